The attribute groups from attrsGroupA onward are hard to read and maintain. Each group's entries are written one assignment at a time inside a long static block, far from the array's declaration. Their index constants are assigned in a separate run at the top of that block. To check that an index fits an array, or what an entry is, a reader has to match three distant places. The subscripts also mix literals with the helper variables i and i2. Each group's values and indexes should be readable where they are declared, with the same arrays, entry order and index values as today.

The class has two halves. The first copies styleable arrays and index constants out of the generated R classes: UiPhotoHelpView, UiSearchEditText and UiPendingView from the same-package R, and the UiListButton, ButtonFilters, ButtonActivated, UiProgressButton and UiErrorView groups from the fully qualified one. The second half is a set of int arrays, attrsGroupA through attrsGroupX, and index constants. Only four of those indexes, indexA, indexC, indexD and indexF, have initializers. The others, including every array, are blank finals filled in by the static block at the bottom of the class.

That static block is where the trouble is. It declares eight array locals, iArr through iArr8, plus two ints, i and i2, that only stand for 0 and 1. It then assigns all twenty lower-case index constants in one run before building any array. After that it allocates each array with a fixed size, stores the entries slot by slot and hands the local to the field. The subscripts are inconsistent: iArr uses 0 to 8 directly, iArr3 uses i, i2 and then 2, and iArr5 uses i, i2, 2, 3, 4. None of this logic depends on runtime state. The arrays are fixed tables spread over about ninety lines.

Because of this layout, the comments have to carry information the code should show. One comment lists every array size. Another warns that entries are written in ascending order and must not be reordered. A third says indexLowerB through indexLowerJ span the nine slots of attrsGroupA. To check any of this, a reader has to count assignment lines in the block and compare them with declarations fifty lines higher. The field comment on attrsGroupA even has to explain that these fields are not compile-time constants because the static block assigns them. That is a side effect of the layout, not something anyone chose.

I want each array declared with its own initializer and each index constant given its value where it is declared, with the static block gone. A Java array initializer on a static final field compiles to the same allocation and stores, in textual order, during class initialization. So attrsGroupA still gets nine elements, 2130968577 through 2130968585 in that order, and every other group keeps its length and element order. The element values are copied unchanged and keep their positions: attrsGroupK keeps 2130969062 then 2130969168, attrsGroupN keeps 2130969061, 2130969063, 2130969539, and so on for all eight groups.

I considered keeping the static block and only cleaning it up: dropping i and i2, putting each group's index assignments next to its array, or using one array-creation expression per group. That would shorten the block but keep the values far from the declarations, and the size comment would still be needed. Field initializers are the form the class already uses for the R-derived arrays at the top and bottom, and for indexA, indexC, indexD and indexF. Using them everywhere makes the class consistent.

I keep the declaration order exactly as it is. The fields already appear in a deliberate sequence: attrsGroupA, indexA, attrsGroupB, indexC, indexD, attrsGroupE, indexF, then indexLowerB onward. Moving them around would make the change harder to review. Some indexes sit right after arrays whose sizes fit them, such as indexLowerS through indexLowerW after attrsGroupR, which has five slots. That suggests they belong together, but outside the attrsGroupA case the comments do not say so, so I will not regroup fields on that guess. Only the blank finals change: the arrays get their element lists, and indexLowerB through indexLowerZ get the same numbers the static block now assigns.

One effect a caller could notice concerns constants. Once indexLowerB through indexLowerZ have constant initializers, they become compile-time constants like indexA already is. Code that reads them then embeds the value instead of loading the field. Reading one of them no longer triggers initialization of the class. For an int index that is harmless, and it already holds for indexA, indexC, indexD and indexF. It does mean that changing one of these values later requires rebuilding its users, so I extend the existing comment on indexA to cover all the index constants in this part of the class rather than only the four it names today. The arrays cannot be constants in any case, so users still read them when the class initializes. The attrsGroupA comment will say that instead of blaming the static block.

The fields copied from R are unaffected. UiPendingView, UiSearchEditText, uiListButton, UiErrorView and the rest keep their initializers, and their order relative to the new array initializers does not matter. No initializer reads another field of this class. The old block also did not read the R-derived fields, so removing it changes nothing about when they are computed.

For callers of the R-derived groups nothing changes. The Kotlin views call obtainStyledAttributes with StyleableAttrs.ButtonActivated and StyleableAttrs.ButtonFilters and then getString with the matching indexes. The Java views call obtainStyledAttributes with UiProgressButton, UiSearchEditText, UiErrorView and UiPendingView and read the matching indexes with TypedArray getters. All of those fields keep their declarations, so every such call compiles and gets the same arrays and indexes.

Two examples show that the numbers carry over. Today attrsGroupR is built as new int[5], with slots 0 and 1 written through i and i2 and slots 2 to 4 through literals. indexLowerU is set to 2 at the top of the block, so attrsGroupR[indexLowerU] yields 2130969513. With the initializer, attrsGroupR lists 2130969511, 2130969512, 2130969513, 2130969514, 2130969515, indexLowerU is declared as 2, and the lookup again yields 2130969513. Likewise attrsGroupX[indexLowerZ] is 2130969132 before, from iArr6[i2], and after, from the second element of the literal list.

Edge cases are limited because there is no logic, only data. The risk is a transcription slip: a dropped element, two swapped values, or an index copied with the wrong number. A dropped element would change an array's length, and any index at the old last position would then throw at lookup time. A swap would silently return the wrong attribute. So I copy values in the exact order of the assignments and check each length against the sizes the old comment records: 9, 2, 3, 2, 5, 3, 2 and 1 for A, K, N, O, R, X, B and E. Every index keeps its current value. indexLowerJ is still 8, the last slot of attrsGroupA, and indexF is still 0, the only slot of attrsGroupE.

Several comments must be corrected because they describe the static block. The class header says the other arrays are built in the static block. The attrsGroupA comment explains blank finals that will no longer exist. The indexLowerB comment says they get 0 to 8 in the static block. The comments inside the block about ascending order and sizes go away with it. I move the ordering warning and the rule that indexes stay below array length into the attrsGroupA comment, because they still apply to the literal lists. Each array's size is now visible from its own initializer, so the size list is no longer needed.

A test should pin down the full contents of this part of the class so a later transcription error cannot go unnoticed. It should assert each array's length and elements by value in order, for example that attrsGroupN equals 2130969061, 2130969063, 2130969539. It should assert each index constant's value, such as indexLowerJ being 8 and indexA being 2. It should also check lookups using the index constants declared after each array, for example attrsGroupA at indexLowerB through indexLowerJ returning the nine values in ascending order. Such a test passes against the current static block too, so running it before and after shows the two forms give the same data.

@@ -1,7 +1,7 @@
 /*
  * Collects styleable attribute arrays and their index constants for custom views. Some arrays and
  * indexes are copied from the same-package R and from a fully qualified R class. Others are int
- * arrays built in the static block, together with index constants. Each index constant is a
+ * arrays written out in their declarations, together with index constants. Each index constant is a
  * position within one of these arrays, the form Android's TypedArray getters take after
  * obtainStyledAttributes has been called with that array.
  */
@@ -26,56 +26,62 @@
     public static final int UiPendingView_minDotSize = R.styleable.UiPendingView_minDotSize;
     public static final int UiPendingView_maxDotSize = R.styleable.UiPendingView_maxDotSize;
     /**
-     * attrsGroupA and the other groups declared without initializers are filled in the static
-     * block. Because they are assigned there, they are not compile-time constants, and users read
-     * them once the class initializes.
+     * attrsGroupA and the other groups are written out in their declarations. The entries of each
+     * array are listed in ascending order; reordering them would change which entry each index
+     * constant selects, and any index used with an array must stay below its length. Arrays are
+     * never compile-time constants, so users read them once the class initializes.
      */
-    public static final int[] attrsGroupA;
+    public static final int[] attrsGroupA = {
+        2130968577, 2130968578, 2130968579, 2130968580, 2130968581,
+        2130968582, 2130968583, 2130968584, 2130968585
+    };
     /**
-     * indexA, indexC, indexD and indexF have constant initializers, so Java treats them as
-     * compile-time constants and code using them embeds the values; changing one requires
-     * rebuilding its users.
+     * indexA and the other index constants from here through indexLowerZ have constant
+     * initializers, so Java treats them as compile-time constants and code using them embeds the
+     * values; changing one requires rebuilding its users.
      */
     public static final int indexA = 2;
-    public static final int[] attrsGroupB;
+    public static final int[] attrsGroupB = {2130969464, 2130969465};
     public static final int indexC = 0;
     public static final int indexD = 1;
-    public static final int[] attrsGroupE;
+    public static final int[] attrsGroupE = {2130969154};
     public static final int indexF = 0;
 
     /**
-     * indexLowerB through indexLowerJ get 0 to 8 in the static block, the same range as the nine
-     * slots of attrsGroupA.
+     * indexLowerB through indexLowerJ are 0 to 8, the same range as the nine slots of
+     * attrsGroupA.
      */
-    public static final int indexLowerB;
-    public static final int indexLowerC;
-    public static final int indexLowerD;
-    public static final int indexLowerE;
-    public static final int indexLowerF;
-    public static final int indexLowerG;
-    public static final int indexLowerH;
-    public static final int indexLowerI;
-    public static final int indexLowerJ;
-    public static final int[] attrsGroupK;
-    public static final int indexLowerL;
-    public static final int indexLowerM;
-    public static final int[] attrsGroupN;
-    public static final int[] attrsGroupO;
+    public static final int indexLowerB = 0;
+    public static final int indexLowerC = 1;
+    public static final int indexLowerD = 2;
+    public static final int indexLowerE = 3;
+    public static final int indexLowerF = 4;
+    public static final int indexLowerG = 5;
+    public static final int indexLowerH = 6;
+    public static final int indexLowerI = 7;
+    public static final int indexLowerJ = 8;
+    public static final int[] attrsGroupK = {2130969062, 2130969168};
+    public static final int indexLowerL = 0;
+    public static final int indexLowerM = 1;
+    public static final int[] attrsGroupN = {2130969061, 2130969063, 2130969539};
+    public static final int[] attrsGroupO = {2130969159, 2130969727};
 
-    public static final int indexLowerP;
-    public static final int indexLowerQ;
+    public static final int indexLowerP = 0;
+    public static final int indexLowerQ = 1;
 
-    public static final int[] attrsGroupR;
+    public static final int[] attrsGroupR = {
+        2130969511, 2130969512, 2130969513, 2130969514, 2130969515
+    };
 
-    public static final int indexLowerS;
-    public static final int indexLowerT;
-    public static final int indexLowerU;
-    public static final int indexLowerV;
-    public static final int indexLowerW;
-    public static final int[] attrsGroupX;
+    public static final int indexLowerS = 0;
+    public static final int indexLowerT = 1;
+    public static final int indexLowerU = 2;
+    public static final int indexLowerV = 3;
+    public static final int indexLowerW = 4;
+    public static final int[] attrsGroupX = {2130968727, 2130969132, 2130969472};
 
-    public static final int indexLowerY;
-    public static final int indexLowerZ;
+    public static final int indexLowerY = 0;
+    public static final int indexLowerZ = 1;
 
     /**
      * From here on, arrays and indexes are copied from the fully qualified R class rather than the
@@ -95,88 +101,4 @@
     public static final int[] UiErrorView = com.evtevex.rider.R.styleable.UiErrorView;
     public static final int UiErrorView_errorMessage = com.evtevex.rider.R.styleable.UiErrorView_errorMessage;
     public static final int UiErrorView_showIcon = com.evtevex.rider.R.styleable.UiErrorView_showIcon;
-
-    static {
-        int[] iArr;
-        int[] iArr2;
-        int[] iArr3;
-        int[] iArr4;
-        int[] iArr5;
-        int[] iArr6;
-        int[] iArr7;
-        int[] iArr8;
-        // i and i2 serve only as the subscripts 0 and 1.
-        int i = 0;
-        int i2 = 1;
-        // Index constants are assigned before the arrays; the order does not matter, since nothing
-        // in the block reads them.
-        indexLowerB = 0;
-        indexLowerC = 1;
-        indexLowerD = 2;
-        indexLowerE = 3;
-        indexLowerF = 4;
-        indexLowerG = 5;
-        indexLowerH = 6;
-        indexLowerI = 7;
-        indexLowerJ = 8;
-        indexLowerL = 0;
-        indexLowerM = 1;
-        indexLowerP = 0;
-        indexLowerQ = 1;
-        indexLowerS = 0;
-        indexLowerT = 1;
-        indexLowerU = 2;
-        indexLowerV = 3;
-        indexLowerW = 4;
-        indexLowerY = 0;
-        indexLowerZ = 1;
-        // Array sizes are attrsGroupA 9, attrsGroupK 2, attrsGroupN 3, attrsGroupO 2, attrsGroupR
-        // 5, attrsGroupX 3, attrsGroupB 2 and attrsGroupE 1. Any index used with an array must
-        // stay below its size.
-        iArr = new int[9];
-        // Entries within each array are written in ascending order; reordering them would change
-        // which entry each index constant selects.
-        iArr[0] = 2130968577;
-        iArr[1] = 2130968578;
-        iArr[2] = 2130968579;
-        iArr[3] = 2130968580;
-        iArr[4] = 2130968581;
-        iArr[5] = 2130968582;
-        iArr[6] = 2130968583;
-        iArr[7] = 2130968584;
-        iArr[8] = 2130968585;
-        attrsGroupA = iArr;
-        iArr2 = new int[2];
-        iArr2[i] = 2130969062;
-        iArr2[i2] = 2130969168;
-        attrsGroupK = iArr2;
-        iArr3 = new int[3];
-        iArr3[i] = 2130969061;
-        iArr3[i2] = 2130969063;
-        iArr3[2] = 2130969539;
-        attrsGroupN = iArr3;
-        iArr4 = new int[2];
-        iArr4[i] = 2130969159;
-        iArr4[i2] = 2130969727;
-        attrsGroupO = iArr4;
-        iArr5 = new int[5];
-        iArr5[i] = 2130969511;
-        iArr5[i2] = 2130969512;
-        iArr5[2] = 2130969513;
-        iArr5[3] = 2130969514;
-        iArr5[4] = 2130969515;
-        attrsGroupR = iArr5;
-        iArr6 = new int[3];
-        iArr6[i] = 2130968727;
-        iArr6[i2] = 2130969132;
-        iArr6[2] = 2130969472;
-        attrsGroupX = iArr6;
-        iArr7 = new int[2];
-        iArr7[i] = 2130969464;
-        iArr7[i2] = 2130969465;
-        attrsGroupB = iArr7;
-        iArr8 = new int[1];
-        iArr8[i] = 2130969154;
-        attrsGroupE = iArr8;
-    }
 }
